The search screen tests only ever pick Delivery, so a screen that ignored the tapped row and always opened structure 2 would pass them all. They also never check that a saved search affects only the structure it belongs to, and the route through the saved-search picker stops before the editor is confirmed. We want both structures picked somewhere, each structure's saved searches kept apart, and the listing checked from every route that reaches the editor on a new search. After a second recreation, the restored editor should still be on the picked structure.

The fixture stores two structures, Inspection with ID 1 and Delivery with ID 2, but every test taps Delivery. The ID checks therefore always expect 2L, and the one name check on the editor expects "Delivery". Two stored structures are meant to prove that the choice matters, yet nothing here distinguishes "opens the picked structure" from "opens structure 2".

A concrete case shows the gap. Suppose the click handler passed the last structure's ID instead of the tapped row's ID. Tapping Delivery would still give a search with structureId 2, and the present checks would pass. Tapping Inspection would also give structureId 2, but no test does that. With a test that picks Inspection and expects 1L, the same fault fails at once.

The saved-search test has a similar blind spot. It stores one search, "s2" named "Late", for structure 2 and then picks structure 2. If the lookup ignored the structure and asked only whether any saved search exists, the picker would open just the same. The fixture cannot reveal that fault, because no search belongs to the structure that is not picked.

The check on the picker's content is also narrow. It reads only the child at position 0 and compares its text with "Late". If the picker wrongly listed "Late" followed by a search of Inspection, position 0 would still be "Late" and the check would pass. I want to compare the whole list of row names with a list that holds only "Late".

For that comparison to mean something, Inspection needs a search of its own in that test. I store "s1", named "Early", for structure 1 beside "s2". A picker that mixes the structures then shows two names, and a comparison with listOf("Late") fails whatever order they come in. The later selection of key 0L still refers to the only row that should exist.

The opposite direction needs its own case: only Delivery has a saved search, and Inspection is picked. The editor should open directly on structure 1. Waiting for an editor is not quite enough, so I also check that the back stack entry below it is structurePickerFragment. The recreation test already uses that check after a pick with no saved search, so I expect the same destination here. It rules out a saved-search picker sitting between the two screens.

The route through the choice sheet ends at the editor with structureId 2. That does not prove that the editor holds a new search, because the saved "s2" has structure 2 as well. If "new" reopened the saved search, the present check would accept it. Requiring the editor's searchId to differ from "s2" closes that gap, since the saved search is the one that carries that ID.

That route should also be confirmed. Only the direct route clicks the confirm button and reads SUBMISSION_QUERY_EXTRA from the started intent. The editor reached through the sheet sits on a deeper back stack, and confirming there is what the user does next. I apply the same expectation to it: the WithSearch parameter must carry the ID of the search in the editor.

In the recreation test, the second recreation only waits until some search is present in the restored editor. An editor restored on the wrong structure would satisfy that. Checking for 2L there costs nothing extra and states what surviving a recreation should mean. I do not require the same searchId across the recreation, because whether the search object itself survives probably depends on how the view model is retained, and these tests make no claim about that today.

Adding these cases by copying the existing steps would be poor. Finding the RecyclerView, laying it out, waiting for two children and searching them by name is already written out in three tests, and the wait for a loaded editor is repeated too. Another copy would make the actual difference between the cases hard to see. I therefore move the steps into small private helpers in the test class: one returns the structure rows by name, one picks a row, one waits for the editor, one confirms and checks the listing, and one stores a search.

I considered a parameterised test over the two structures, but the class runs with AppTestRunner, and switching runners for one extra value would disturb the setup of every test. A shared base class is also more than one file needs. Private functions keep the waits and their comments in one place, and each test still reads as a sequence of user steps.

The row helper has to keep the polling behaviour. The list is in a fragment that is created after setup, so the view is looked up again on every poll and laid out with the same 1000 by 2000 bounds before its children are counted. It returns only when there are exactly two children. Keying the rows by name keeps the existing check on the displayed names: the key set must equal Inspection and Delivery, so a duplicated or missing name still fails. The pick uses getValue, so an unknown name throws instead of silently clicking nothing.

The recreation test needs the activity as an argument, because it works with three instances: the one first built, the one after the first recreation and the one after the second. A helper that read a stored activity could easily click a destroyed one. Its first wait, which counts adapter items before any layout, stays as it is, since laying out the list at that point would change what the test exercises. The forty rounds of idling also stay before the back stack check.

Some comments have to follow the change. The header and the comment beside the fixture both say that the tests pick Delivery and expect ID 2, which is no longer the whole story. The stored names, IDs and fields in open() stay as they are. Production code needs no change for this; if one of the new checks fails, it points to a real mix-up between structures or searches, and the screen should be corrected rather than the expectation.

@@ -2,13 +2,15 @@
  * Drives the search activity opened from a view intent that names no structure. open() stores two
  * structures in test Room databases, registers them in Koin, and builds the resolved activity
  * through a controller kept in a field so tests can recreate it. The tests pick Delivery,
- * structure 2, and check the editor's loaded search and its confirm, the survival of recreations
- * without a second editor, and the route through a saved search's picker and choice sheet.
+ * structure 2, or Inspection, structure 1, and check the editor's loaded search and its confirm,
+ * the survival of recreations without a second editor, the route through a saved search's picker
+ * and choice sheet, and that a saved search counts only for its own structure.
  */
 package com.elvotia.air.editor.search
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.moment.ZonedMoment
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -65,11 +68,16 @@
      */
     private var controller: ActivityController<Activity>? = null
 
+    /** Stores a named search of the structure, for a test to call before it picks one. */
+    private fun saveSearch(id: String, structure: Long, name: String) {
+        runBlocking { SubmissionSearchRepository(values).saveSearch(SubmissionSearch(searchId = id, structureId = structure, name = name, updatedAt = now)) }
+    }
+
     /** The search screen as HomeActivity opens a SEARCH app target that names no structure, over two stored structures. */
     private fun open(): SubmissionSearchActivity {
         loadKoinModules(module { single { structures }; single { values } })
         runBlocking {
-            // IDs 1 and 2; the tests pick Delivery and expect structure ID 2.
+            // IDs 1 and 2; a test expects the ID stored with the name it picks.
             for ((id, name) in listOf(1L to "Inspection", 2L to "Delivery")) {
                 structures.structureDao.insertOrUpdate(Structure(createdAt = now, updatedAt = now, structureId = id, version = 1, name = name,
                     usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings()))
@@ -86,31 +94,49 @@
         return Robolectric.buildActivity(Class.forName(component) as Class<Activity>, intent).also { controller = it }.setup().get() as SubmissionSearchActivity
     }
 
-    @Test
-    fun aPickedStructureOpensItsSearchAndConfirmOpensTheListing() {
-        val activity = open()
+    /** The rows of the structure list by the name each shows, once both stored structures have one. */
+    private fun structureRows(activity: SubmissionSearchActivity): Map<String, View> {
         var recycler: RecyclerView? = null
-        fun names() = (0 until recycler!!.childCount).map { recycler!!.getChildAt(it).findViewById<TextView>(R.id.item_structure_name)!!.text.toString() }
         // The list lives in a fragment created after setup, so the view is looked up again on each
         // poll and laid out to bind its rows.
         waitFor {
             recycler = activity.findViewById(R.id.fragment_structure_list_recycler)
             recycler?.layout(0, 0, 1000, 2000); (recycler?.childCount ?: 0) == 2
         }
-        assertEquals(setOf("Inspection", "Delivery"), names().toSet())
-        recycler!!.getChildAt(names().indexOf("Delivery")).performClick()
-
+        return (0 until 2).map { recycler!!.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.item_structure_name)!!.text.toString() }
+    }
+
+    /** Taps the structure's row as the user does. */
+    private fun pick(activity: SubmissionSearchActivity, name: String) {
+        structureRows(activity).getValue(name).performClick()
+    }
+
+    /** The search editor of the activity, once its search is loaded. */
+    private fun awaitEditor(activity: SubmissionSearchActivity): SubmissionSearchEditorFragment {
         var editor: SubmissionSearchEditorFragment? = null
         // A non-null search means the editor's view model has created the search for the picked
         // structure.
         waitFor { editor = activity.searchEditorFragment; editor?.viewModel?.search?.value != null }
-        assertEquals("Delivery", editor!!.viewModel.structureName.value)
-        editor!!.requireView().findViewById<android.view.View>(R.id.fragment_search_editor_confirm_button)!!.performClick()
-
+        return editor!!
+    }
+
+    /** Confirms the editor and checks that the listing opens on the editor's search. */
+    private fun confirmOpensListing(activity: SubmissionSearchActivity, editor: SubmissionSearchEditorFragment) {
+        editor.requireView().findViewById<View>(R.id.fragment_search_editor_confirm_button)!!.performClick()
         // The intent the activity started is read from its shadow; its extra must be a WithSearch
         // parameter.
         val params = shadowOf(activity).nextStartedActivity.getParcelableExtra<SubmissionListingParams.WithSearch>("SUBMISSION_QUERY_EXTRA")!!
-        assertEquals(editor!!.viewModel.search.value!!.searchId, params.searchId)
+        assertEquals(editor.viewModel.search.value!!.searchId, params.searchId)
+    }
+
+    @Test
+    fun aPickedStructureOpensItsSearchAndConfirmOpensTheListing() {
+        val activity = open()
+        assertEquals(setOf("Inspection", "Delivery"), structureRows(activity).keys)
+        pick(activity, "Delivery")
+        val editor = awaitEditor(activity)
+        assertEquals("Delivery", editor.viewModel.structureName.value)
+        confirmOpensListing(activity, editor)
     }
 
     @Test
@@ -120,14 +146,11 @@
         waitFor { (controller!!.get().findViewById<RecyclerView>(R.id.fragment_structure_list_recycler)?.adapter?.itemCount ?: 0) == 2 }
         // As a rotation recreates the screen
         val activity = controller!!.recreate().get() as SubmissionSearchActivity
-        var recycler: RecyclerView? = null
-        waitFor { recycler = activity.findViewById(R.id.fragment_structure_list_recycler); recycler?.layout(0, 0, 1000, 2000); (recycler?.childCount ?: 0) == 2 }
-        (0 until 2).map { recycler!!.getChildAt(it) }.first { it.findViewById<TextView>(R.id.item_structure_name)!!.text == "Delivery" }.performClick()
-        waitFor { activity.searchEditorFragment?.viewModel?.search?.value != null }
-        assertEquals(2L, activity.searchEditorFragment!!.viewModel.search.value!!.structureId)
+        pick(activity, "Delivery")
+        assertEquals(2L, awaitEditor(activity).viewModel.search.value!!.structureId)
         // A second recreation keeps the editor over the structure picker, and opens it no second time
         val again = controller!!.recreate().get() as SubmissionSearchActivity
-        waitFor { again.searchEditorFragment?.viewModel?.search?.value != null }
+        assertEquals(2L, awaitEditor(again).viewModel.search.value!!.structureId)
         // Forty rounds of 25 ms sleep and main-looper idling, about one second, give a duplicate
         // navigation time to run before the back stack is checked.
         repeat(40) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
@@ -138,13 +161,12 @@
 
     @Test
     fun aStructureWithASavedSearchOpensItsPickerWhoseNewSearchOpensTheEditor() {
-        // Saved before open() and named, so Delivery, structure 2, has a saved search when it is
-        // picked.
-        runBlocking { SubmissionSearchRepository(values).saveSearch(SubmissionSearch(searchId = "s2", structureId = 2, name = "Late", updatedAt = now)) }
+        // Saved before open() and named, so each structure has a saved search of its own when
+        // Delivery, structure 2, is picked.
+        saveSearch("s1", 1, "Early")
+        saveSearch("s2", 2, "Late")
         val activity = open()
-        var recycler: RecyclerView? = null
-        waitFor { recycler = activity.findViewById(R.id.fragment_structure_list_recycler); recycler?.layout(0, 0, 1000, 2000); (recycler?.childCount ?: 0) == 2 }
-        (0 until 2).map { recycler!!.getChildAt(it) }.first { it.findViewById<TextView>(R.id.item_structure_name)!!.text == "Delivery" }.performClick()
+        pick(activity, "Delivery")
         // FindSearchesJob: the structure has a saved search, so the picker opens listing it
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_search_nav_host_fragment) as NavHostFragment
         var picker: SubmissionSearchPickerFragment? = null
@@ -152,16 +174,31 @@
         waitFor { picker = host.childFragmentManager.fragments.filterIsInstance<SubmissionSearchPickerFragment>().firstOrNull(); picker?.selectionTracker != null }
         // Laid out once so the saved search's row exists as a child view.
         val rows = picker!!.binding.fragmentSearchPickerRecyclerView.apply { layout(0, 0, 1000, 2000) }
-        assertEquals("Late", rows.getChildAt(0).findViewById<TextView>(R.id.item_submission_search_name)!!.text.toString())
+        assertEquals(listOf("Late"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.item_submission_search_name)!!.text.toString() })
         picker!!.selectionTracker!!.select(0L)
         picker!!.binding.fragmentSearchPickerNewButton.performClick()
         var sheet: SubmissionSearchChoiceBottomSheetFragment? = null
         // The sheet is added to the picker's child fragment manager under its TAG and polled for
         // until its view exists.
         waitFor { sheet = picker!!.childFragmentManager.findFragmentByTag(SubmissionSearchChoiceBottomSheetFragment.TAG) as? SubmissionSearchChoiceBottomSheetFragment; sheet?.view != null }
-        sheet!!.requireView().findViewById<android.view.View>(R.id.submission_search_choice_new_search)!!.performClick()
-        waitFor { activity.searchEditorFragment?.viewModel?.search?.value != null }
-        // The editor opens on the structure that was picked, ID 2.
-        assertEquals(2L, activity.searchEditorFragment!!.viewModel.search.value!!.structureId)
+        sheet!!.requireView().findViewById<View>(R.id.submission_search_choice_new_search)!!.performClick()
+        val editor = awaitEditor(activity)
+        // The editor opens on the structure that was picked, ID 2, and not on its saved search.
+        assertEquals(2L, editor.viewModel.search.value!!.structureId)
+        assertNotEquals("s2", editor.viewModel.search.value!!.searchId)
+        confirmOpensListing(activity, editor)
+    }
+
+    @Test
+    fun aStructureWithoutASavedSearchOpensTheEditorThoughAnotherHasOne() {
+        saveSearch("s2", 2, "Late")
+        val activity = open()
+        pick(activity, "Inspection")
+        val editor = awaitEditor(activity)
+        assertEquals("Inspection", editor.viewModel.structureName.value)
+        assertEquals(1L, editor.viewModel.search.value!!.structureId)
+        // Delivery's saved search puts no saved-search picker between the list and the editor.
+        assertEquals(R.id.structurePickerFragment, activity.searchHost.previousBackStackEntry?.destination?.id)
+        confirmOpensListing(activity, editor)
     }
 }
